The ad loading overlay can get stuck on screen. If it is shown twice on the same container before being hidden, two overlays pile up and a single hide takes away only one. If a container inside it is showing its own overlay, hiding the outer one can do nothing at all. A container should have at most one overlay of its own, still on top of its other content after a repeated show, and one hide should clear it. Overlays belonging to nested containers must be left alone. Existing callers should keep working unchanged.

The contract of this class is a simple pair: one call puts a loading view over a container and the other takes it away. The only link between them is the id step_ad_loading_view on the inflated view, so everything depends on that id leading back to the right view. There are two ways in which it does not, and both end with a loading view that covers the container after the caller has asked for it to go. For a user that looks like an ad that never finishes loading.

The first is repetition. showAdLoading checks only for a null container and then goes straight on to fetch the context, inflate and add. It never asks whether the container already has a loading view. Its own Javadoc admits the outcome: two views with the same id, and each hide removes only one. Since the callers do not get a handle back, they have no way to notice that a second overlay exists, nor to know that a second hide is needed.

Take a dialog root with two children. Under the present lines, the first show makes three children and the second makes four. One hide finds the first match, removes it, and leaves three, with the other loading view still over the content. Under the new lines, the second show finds the loading view already there and the count stays at three. One hide then brings it back to two, which is what the caller started with.

The second is depth. hideAdLoading uses findViewById, which walks the whole subtree in child order and returns the first match, while removeView only detaches a direct child. If the match sits deeper, removeView finds no such child and silently does nothing. The lookup and the removal therefore work over different sets of views, and the comment above the lookup already points at that mismatch without anything being done about it.

Suppose the outer container has a panel at index 0 with its own loading view inside, and the outer loading view at index 1. The present lookup descends into the panel first and returns the nested view; removeView on the outer container has no effect, and the child count stays at two. Repeating the hide changes nothing, because the same nested view is found every time. With the new lookup only the two direct children are examined, index 1 matches, and it is removed, leaving the panel and its own overlay intact.

Both faults have the same cure: a single definition of which view is this container's loading view, used by show and hide alike. I want a private findLoadingChild that goes over the direct children and compares ids. It starts from the last child, because a loading view is appended and so is normally found at once. If both methods ask the same question, they cannot disagree about the answer, and the nested case stops being special.

I considered leaving show as it is and making hide loop until no match remains. That would clear the stack of duplicates, but the container would still carry several full-size copies of the same layout in the meantime, and with findViewById the loop would never end when the match is nested. I also considered calling removeView on the found view's own parent. That would detach something for certain, but it would be the nested container's overlay, which the caller did not ask to hide.

For a repeated show I could drop the old view and inflate a fresh one, or keep the old one. Keeping it is cheaper and avoids restarting whatever the layout displays. The one thing a fresh addView gives is position: it lands after every other child and is drawn over them. Content may have been added after the first show, so I call bringChildToFront on the existing view before returning. That gives it the same place in the child order that a new view would have had.

There are a few consequences to accept. Two shows no longer need two hides; a second hide simply finds nothing and returns, which was already the behaviour when the lookup gave null. On a repeated show, the flag-guarded calls further down the method are skipped along with the inflation, since they accompany steps that no longer happen. The platform documentation also says that before Android 4.4 bringChildToFront should be followed by a layout request and an invalidate, so the minimum supported version is worth checking, though it is probably newer than that.

Existing callers are not disturbed. Both signatures stay static, void and with a single ViewGroup parameter. The dialogs cast their view to ViewGroup and pass it in, and the daily sign-in flow shows from the dialog but hides from its ad listener. That split is exactly where a show can come round again before the matching hide, so it should benefit most. A plain show followed by a hide on the same container goes through the same inflation, id, parameters and removal as today.

Several comments become false and have to follow the code. The file header says hide looks the id up in the container and removes what it finds; the show Javadoc describes stacking; the note by setId credits hideAdLoading alone with finding the view; and the remark on the null result speaks of anything under the container. I also want a Javadoc on hideAdLoading, because the limit to direct children is a rule that callers with nested containers can rely on.

A test should work on a real FrameLayout with inflated resources, so it needs an Android environment. It should pin down that show twice adds exactly one child, that one hide restores the initial count, and that a child added between two shows ends up below the loading view. For nesting, it should show on an inner and then an outer container, hide the outer, and check that the outer overlay is gone while the inner remains. A hide on a container with only a nested overlay should remove nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows and hides a loading view that fills an ad container. showAdLoading inflates
  * view_ad_loading, gives it the id step_ad_loading_view and appends it to the container with
- * MATCH_PARENT params. hideAdLoading looks that id up in the container and removes the view it
- * finds. The id is the only link between the two calls, so a hide matches a show only when both
+ * MATCH_PARENT params. If the container already has such a child, that child is moved to the
+ * front and nothing is inflated. hideAdLoading removes the direct child that carries the id.
+ * A nested container can show a loading view of its own with the same id, so neither call looks
+ * deeper than the direct children of the container it is given.
+ * The id is the only link between the two calls, so a hide matches a show only when both
  * get the same container. Calls guarded by flags.FeatureFlags.enabled run only when that flag is
  * true, and neither method uses their results.
  */
@@ -20,9 +23,11 @@
  */
 public final class LoadingViewUtil {
     /**
-     * Each call adds a new loading view and never checks for an existing one. Calling it twice on
-     * one container leaves two views with the same id, and each hideAdLoading call removes only
-     * one of them.
+     * Shows the loading view over the other children of the container. A container has at most one
+     * loading view of its own: calling this again before hideAdLoading keeps the view that is
+     * already there and only moves it back to the front, so a single hideAdLoading call is enough
+     * however often this was called. A loading view inside a nested container does not count as
+     * one of this container.
      */
     public static void showAdLoading(ViewGroup adContainer){
         if (flags.FeatureFlags.enabled) {
@@ -39,6 +44,15 @@
         // A null container ends the call before anything is inflated, so nothing is shown and no
         // error is raised.
         if(adContainer == null){
+            return;
+        }
+        // An earlier call may have added a loading view that is not hidden yet. A second one would
+        // outlive the next hideAdLoading, so the existing one is kept.
+        View shownView = findLoadingChild(adContainer);
+        if(shownView != null){
+            // Other children may have been added since. Moving the view to the end draws it over
+            // them again, in the place a newly added view would get.
+            adContainer.bringChildToFront(shownView);
             return;
         }
         Context context = adContainer.getContext();
@@ -58,8 +72,8 @@
             if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkExpIdentity();
             if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeFormatAndNull();
         }
-        // hideAdLoading finds the view again by this id, so both methods must use the same
-        // resource id.
+        // findLoadingChild recognises the view by this id, both for a repeated showAdLoading and
+        // for hideAdLoading, so it must compare against the same resource id.
         loadingView.setId(R.id.step_ad_loading_view);
         if (flags.FeatureFlags.enabled) {
             if (flags.FeatureFlags.enabled) flags.trace.analytics.core.impl.AnalyticsHelper.traceInflate();
@@ -80,6 +94,11 @@
     }
 
 
+    /**
+     * Removes the loading view that showAdLoading added to this same container. Does nothing if
+     * the container has none. Loading views of nested containers stay where they are and have to
+     * be hidden through their own container.
+     */
     public static void hideAdLoading(ViewGroup adContainer){
         if (flags.FeatureFlags.enabled) {
             if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.CalendarDataProbe.probeMathAbs();
@@ -92,9 +111,10 @@
         if(adContainer == null){
             return;
         }
-        // findViewById checks the container and its descendants and returns the first match, but
-        // removeView below detaches the view only if it is a direct child of adContainer.
-        View view = adContainer.findViewById(R.id.step_ad_loading_view);
+        // removeView below detaches only direct children, so only those are searched. A match
+        // deeper down belongs to a nested container and must not hide this container's own view
+        // from the search.
+        View view = findLoadingChild(adContainer);
         if (flags.FeatureFlags.enabled) {
             if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.validateUuid();
             if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemDiagnostics.formatDecodedMessage();
@@ -102,8 +122,8 @@
             if (flags.FeatureFlags.enabled) com.fast.wifimaster.vi.widget.permission.PermissionProbe.nextDownProbe();
             if (flags.FeatureFlags.enabled) daily.walk.treasure.wxapi.WxApiHelper.checkMiniProgram();
         }
-        // A null result means no loading view with that id is under this container, so the call
-        // does nothing.
+        // A null result means no direct child of this container is a loading view, so the call
+        // does nothing, even if a nested container is still showing one.
         if(view !=null){
             adContainer.removeView(view);
             if (flags.FeatureFlags.enabled) {
@@ -112,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Returns the direct child of the container that carries the loading view id, or null if there
+     * is none. Descendants further down are ignored on purpose, unlike with findViewById.
+     */
+    private static View findLoadingChild(ViewGroup adContainer){
+        // The loading view is appended when shown, so it is usually the last child.
+        for(int i = adContainer.getChildCount() - 1; i >= 0; i--){
+            View child = adContainer.getChildAt(i);
+            if(child.getId() == R.id.step_ad_loading_view){
+                return child;
+            }
+        }
+        return null;
+    }
 }
